When the wait for WiFi scan results ends without a result, the user is always told either that the scan returned nothing new or that it timed out, and in both cases to try again later. That advice is wrong when WiFi has been switched off, since retrying cannot help. It is also vague when Android is limiting how often apps may scan. The outcome should name these situations with their own reason codes and their own messages. A switched-off radio should take precedence over everything else. The existing codes and texts should stay for every other case.

Today run picks its reason from a single input, the stale flag. If stale.element is set, it reports "scan_failed" with the text saying that this round of the Android WiFi scan returned no new results. Otherwise it reports "scan_timeout" with the text saying that waiting for the results timed out. Both texts end by asking the user to retry later. resultStatus stays false, and everything goes to MainActivity.finishScan along with the shared cells and the fixed trailing false, 0L, false.

The weakness is that neither branch looks at the state of the device, although the task already holds the WifiManager. Two common reasons for a scan that never delivers are left out. The first is that the WiFi radio has been switched off. The broadcast then probably never arrives and the wait runs out, or startScan is refused and the stale cell gets set. Either way the user reads "try again later" and nothing improves until WiFi is turned back on. The second is that Android rate-limits scans for foreground apps. A refused or stale scan in that situation is better explained as throttling than as a generic failure.

I want four outcomes instead of two. A switched-off radio comes first and gives "wifi_disabled", because it explains both a stale and a missing result and waiting cannot fix it. Next, a stale scan while the system reports scan throttling as enabled gives "scan_throttled". Any other stale scan still gives "scan_failed". Anything else still gives "scan_timeout". The last two keep their exact strings, so callers that check for those codes see no change in the common case.

I put the checks in two small private helpers, wifiSwitchedOff and scanThrottleEnabled, rather than inline expressions in the if chain. The throttle check needs a version guard, and a named method with a short comment makes the chain read clearly. Both helpers run at the moment run executes, not at construction. That fits the rest of the class, which already relies on reading the shared cells late. The radio could be switched off while the scan is in flight, and that is exactly the case this should catch.

One alternative would be to compute these facts when the scan starts and pass them in, the same way permitted is passed. I reject that because the state that matters is the state when the wait ends. It would also mean changing the constructor, and probably its single construction site inside MainActivity. Another alternative would be to leave the wording alone and let finishScan inspect the WifiManager. But the file header says run derives the reason and description, and leaves only closing down the scan to finishScan. Keeping the decision here keeps that split intact.

WifiManager.isScanThrottleEnabled only exists from Android 11, so scanThrottleEnabled returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. That needs the android.os.Build import. Without the guard, older devices would fail with a missing method when the timeout fires. isWifiEnabled has always existed, so wifiSwitchedOff needs no version check. Both helpers treat a null wifiManager as "not off" and "not throttled". The reason then falls back to the stale flag exactly as it does now, instead of the task crashing before finishScan can close the scan down.

The throttle setting being on does not prove that this particular scan was throttled. So the new text hedges: Android may have limited the WiFi scan frequency, please try again later. The text for a switched-off radio is direct: WiFi is off, turn it on and try again. Both are written as \u escapes, matching the existing descriptions, so the file's character handling stays the same. permitted still plays no part in the choice. I keep that sentence in the comment above the chain so nobody assumes otherwise.

First example: stale.element is false and the user has switched WiFi off during the wait. Today the outcome is reason "scan_timeout" with the timed-out text. With the new chain, wifiSwitchedOff returns true and the outcome is "wifi_disabled" with the turn-WiFi-on text. resultStatus is still false, and the trailing arguments are still false, 0L, false.

Second example: WiFi is on and stale.element is true. On an Android 12 device with throttling enabled, today's reason is "scan_failed" and the new one is "scan_throttled". The same flags on Android 10 take the version guard, get false back, and still report "scan_failed" with the unchanged text. With WiFi on and stale.element false, the result is "scan_timeout" on every version, exactly as now.

Several comments become false and need rewording. The file header says run only derives the reason and description text, and it should now say the current WiFi state also plays a part. The stale field's doc says its late value decides the reason, which is now true only while the radio is on. The Chinese class summary describes choosing by failure alone. The comment before the finishScan call says the stale flag is not passed on, and that also holds for the WiFi state. I update each of these without touching the call itself.

The new reason codes reach the Dart side through whatever finishScan sends over the MethodChannel result. That code probably shows the description for codes it does not recognise, but this still has to be checked. A branch that switches only on "scan_failed" and "scan_timeout" would need the two new codes added before the clearer messages reach users. The codes and message texts for the existing cases do not change.

A test should build the task with a mocked or shadowed WifiManager and a static stand-in for finishScan, then assert the reason passed. WiFi disabled must yield "wifi_disabled" whether stale.element is true or false. On SDK 30 or later with throttling on, a stale scan must yield "scan_throttled" and a non-stale one "scan_timeout". On SDK 29 a stale scan must yield "scan_failed" even if the mock would report throttling, which proves the guard keeps the call away. A null wifiManager must reproduce today's two outcomes. Flipping the WiFi state after construction but before run must change the result, which pins down the late read.

@@ -2,11 +2,13 @@
  * Ends a WiFi scan wait with an unsuccessful outcome and hands the full scan state to
  * MainActivity.finishScan. The Ref parameters are shared mutable cells, so flag values and held
  * objects changed after construction are still seen when run executes. run only derives the reason
- * and description text; closing down the scan is left to finishScan.
+ * and description text, from the stale flag and the WiFi state at the moment it runs; closing down
+ * the scan is left to finishScan.
  */
 package app.background;
 
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.iiwey.dashcam.MainActivity;
@@ -16,13 +18,14 @@
 import java.util.List;
 
 /**
- * 等待 Android WiFi 扫描结果结束后的任务：按本轮扫描是否已失败选择错误码与提示文字，
+ * 等待 Android WiFi 扫描结果结束后的任务：按 WiFi 是否已关闭、本轮扫描是否已失败以及系统是否限制扫描频率
+ * 选择错误码与提示文字，
  * 然后交由 MainActivity 结束本轮扫描。
  */
 public final class ScanTimeoutTask implements Runnable {
   /**
    * Read only when run executes, so a value set after this task was built still decides the
-   * reason.
+   * reason, unless WiFi is switched off by then.
    */
   public final kotlin.jvm.internal.Ref.BooleanRef stale;
 
@@ -83,9 +86,17 @@
     // Never changed below, so this task always reports an unsuccessful scan.
     boolean resultStatus = false;
 
-    // Only the stale flag picks the reason: set gives "scan_failed", clear gives
-    // "scan_timeout". permitted plays no part in that choice.
-    if (stale.element) {
+    // A switched-off WiFi radio explains both a stale and a missing result, and waiting will not
+    // help, so it is checked first and gives "wifi_disabled". Otherwise a set stale flag gives
+    // "scan_throttled" when the system limits scans and "scan_failed" when it does not, and a clear
+    // stale flag gives "scan_timeout". permitted plays no part in that choice.
+    if (wifiSwitchedOff()) {
+      reason = "wifi_disabled";
+      description = "WiFi \u5df2\u5173\u95ed\uff0c\u8bf7\u6253\u5f00 WiFi \u540e\u91cd\u8bd5\u3002";
+    } else if (stale.element && scanThrottleEnabled()) {
+      reason = "scan_throttled";
+      description = "Android \u53ef\u80fd\u5df2\u9650\u5236 WiFi \u626b\u63cf\u9891\u7387\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+    } else if (stale.element) {
       reason = "scan_failed";
       description = "Android \u672c\u8f6e WiFi \u626b\u63cf\u672a\u8fd4\u56de\u65b0\u7ed3\u679c\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
     } else {
@@ -93,8 +104,8 @@
       description = "\u7b49\u5f85 Android WiFi \u626b\u63cf\u7ed3\u679c\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
     }
 
-    // The stale flag itself is not passed on, only the reason and description derived from it; the
-    // trailing false, 0L and false are the same on every run of this task.
+    // Neither the stale flag nor the WiFi state is passed on, only the reason and description
+    // derived from them; the trailing false, 0L and false are the same on every run of this task.
     MainActivity.finishScan(
       finished,
       handler,
@@ -115,4 +126,23 @@
         false
       );
   }
+
+  /**
+   * Whether the WiFi radio is off at the moment run executes. A missing WifiManager counts as on,
+   * so the reason then falls back to the stale flag alone.
+   */
+  private boolean wifiSwitchedOff() {
+    return wifiManager != null && !wifiManager.isWifiEnabled();
+  }
+
+  /**
+   * Whether the system limits how often apps may start WiFi scans. Only Android 11 and later
+   * report this; on older releases, or without a WifiManager, it counts as off.
+   */
+  private boolean scanThrottleEnabled() {
+    if (wifiManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return false;
+    }
+    return wifiManager.isScanThrottleEnabled();
+  }
 }
